The device list tests leave parts of the function popup and of the tap hand-off unchecked. The popup test clicks the OBD and Info entries without first checking that they are shown. It checks only one half of the "OBD shown, Setting hidden" swap for each device, and it never checks that the popup title changes when the second device's menu opens. Tapping a device is only tried for a device in the second group. The tests should confirm that the entries they press are shown and that the title matches the device. They should also confirm that a device in the first group reaches the map as itself.

The popup test first opens the menu of row 2, device 1002. It asserts that the Setting entry is GONE and then calls click on OBD_LinearLayout. After that it opens row 1, device 1001, asserts that OBD_LinearLayout is GONE and clicks Info_LinearLayout. The comment above says the two devices swap which entry is shown: OBD shows and Setting is hidden for 1002, and the reverse for 1001. Only the hidden half of that swap is asserted for each device.

The shown half is left to the click, and a click does not prove it. The shared click helper probably ends in performClick. That fires the listener no matter whether the view is VISIBLE or GONE. So if the OBD entry stayed hidden for 1002, the test would still start StrokeActivity and pass, and a user would see no OBD entry. The same applies to Info for 1001. The Setting entry for 1001 is never looked at at all.

The popup title has the same kind of gap. For 1002 the test checks "设备名称:京B·7M305". After menuOf(1) it checks only the stored DeviceID and the OBD visibility. A popup that kept the earlier device's name would pass. The adapter keeps the popup in one field, SelectPicturePopupWindow, so a stale title is a real risk. It is also the one the user sees.

For the popup I want one small helper, clickEntry(popup, entry). It asserts that the entry is VISIBLE and then clicks it. Every place where the test presses an entry then also proves the entry is there. I prefer that to separate visibility assertions before each click, because those are easy to forget for the next entry someone adds. For 1001 I also assert the title "设备名称:京A·3K721" and that Setting_LinearLayout is VISIBLE, which completes the swap the comment describes. The OBD-GONE and Setting-GONE assertions stay as they are, so no check becomes looser. I leave the later assertDeviceMenu call and the background tap untouched.

The hand-off test taps flat position 5, the first child of the second group, and expects 1003 and "京C·5T218". It never tries the first group, and the two groups differ in how a flat position maps to a child index. Position 5 is child 0 after two headers. Position 1 is child 0 of group 0 after one header. Take a hand-off that reads the flat position straight into a list of all devices while skipping the headers. With the groups' three-then-two layout, position 5 might then land somewhere that happens to look right, or fail only in some layouts. Position 1 would pick the second device, 1002 "京B·7M305", instead of 1001 "京A·3K721". Tapping position 1 and expecting 1001 pins that down.

To keep the two tap tests identical in how they tap and wait, I pull the performItemClick and the wait for HomeMainFragment into a helper, selectOnMap(row, name). It passes the same row as both the child index and the flat position, as the current call does, and waits until Home_DeviceName equals the given name. The existing test keeps its comments, its Status_TextView check, the 1003 DeviceID and the ExpandableListView flag.

The new test for the first group checks the name, DeviceID 1001 and that the ExpandableListView flag is stored false. I do not assert a status string there. The map's status strings for an online device are not named anywhere in this test, and guessing a resource name would break compilation. The name and the stored ID are enough to show which device was handed over.

As examples: at present, an OBD entry left GONE for 1002 still lets the test pass, because clicking it still starts StrokeActivity. With clickEntry the test fails on the VISIBLE assertion before the click. At present, a popup still titled "设备名称:京B·7M305" after opening row 1 passes. With the new title check it fails. Tapping position 1 must now give DeviceID 1001 and "京A·3K721" on the map. A hand-off that confuses flat positions would give 1002 instead.

@@ -67,6 +67,18 @@
 		assertEquals("com.SylaLia." + screen, nextStarted(activity).getComponent().getClassName());
 	}
 
+	/** Clicks a popup entry after checking it is shown, since a click also reaches a hidden view. */
+	private void clickEntry(View popup, int entry) {
+		assertEquals(View.VISIBLE, popup.findViewById(entry).getVisibility());
+		click(popup, entry);
+	}
+
+	/** Taps the device at a flat list position and waits for the map to show it by name. */
+	private void selectOnMap(int row, String name) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		waitFor(() -> content() instanceof HomeMainFragment && name.equals(text(activity, R.id.Home_DeviceName)));
+	}
+
 	private void assertRow(int row, String name, int status, int icon, int colour) {
 		View v = list.getChildAt(row);
 		assertEquals(name, text(v, R.id.deviceName));
@@ -103,14 +115,17 @@
 		// For 1002 the OBD entry shows and the Setting entry is hidden; for 1001 below it is the
 		// other way round.
 		assertEquals(View.GONE, popup.findViewById(R.id.Setting_LinearLayout).getVisibility());
-		click(popup, R.id.OBD_LinearLayout);
+		clickEntry(popup, R.id.OBD_LinearLayout);
 		assertStarted("StrokeActivity");
 
 		PopupWindow window = menuOf(1);
 		popup = window.getContentView();
 		assertEquals(1001, prefs().getInt("DeviceID", 0));
+		// Whether or not the adapter reuses the popup, its title must follow the new device.
+		assertEquals("设备名称:京A·3K721", text(popup, R.id.Function_DeviceName));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.Setting_LinearLayout).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.OBD_LinearLayout).getVisibility());
-		click(popup, R.id.Info_LinearLayout);
+		clickEntry(popup, R.id.Info_LinearLayout);
 		assertStarted("DeviceDetailsActivity");
 		// The same popup then goes through the shared menu check, including both refusals on the
 		// command page entry.
@@ -124,12 +139,21 @@
 	public void tappingADeviceSelectsItOnTheMap() {
 		openList();
 		// Position 5 is the first device of the second group, counting both group headers.
-		list.performItemClick(list.getChildAt(5), 5, 0);
 		// The map fragment replaces the list, and the chosen device's name is shown there.
-		waitFor(() -> content() instanceof HomeMainFragment && "京C·5T218".equals(text(activity, R.id.Home_DeviceName)));
+		selectOnMap(5, "京C·5T218");
 		assertEquals(string(R.string.Home_Status3), text(activity, R.id.Status_TextView));
 		assertEquals(1003, prefs().getInt("DeviceID", 0));
 		// The flag is stored false once a device has been chosen from the list.
 		assertFalse(prefs().getBoolean("ExpandableListView", true));
 	}
+
+	@Test
+	public void tappingADeviceInTheFirstGroupSelectsIt() {
+		openList();
+		// Position 1 is the first device of the first group, right after its header, so a
+		// hand-off that mixes up flat positions and child indexes shows another device here.
+		selectOnMap(1, "京A·3K721");
+		assertEquals(1001, prefs().getInt("DeviceID", 0));
+		assertFalse(prefs().getBoolean("ExpandableListView", true));
+	}
 }
